An unpaid order's card shows a countdown to its payment deadline, but that countdown cannot be trusted. Every time the screen is resumed or the card is bound again, it starts over from the value stored with the order, so a buyer who switches away and returns sees more time than is left. Once a card has started counting, returning to it or scrolling back to it should show the time really remaining, including time spent away. If the time ran out meanwhile, the card should show zero. Orders without a countdown, and all the buttons, should stay as they are.

For an order in WAIT_BUYER_PAY, bind looks at model.countdown. If it is above zero, bind calls TimerManager.start with model.countdown+1000 and a step of 1000. Otherwise it shows the confirm_order_tips text. The value it uses is a duration, not a point in time, and nothing in that branch records when the duration began to run.

That is the cause of the problem. The timer is cancelled on each rebind, pause and stop, and a resume binds the stored order again. Each bind therefore hands the timer the full original duration, however much of it has already passed. The same thing happens when a card scrolls away and is bound again later, because the branch cannot tell a first bind from a tenth.

Take an order with a countdown of 60000, bound when the device clock reads 100000. The timer starts with 61000. The buyer leaves and comes back when the clock reads 140000. Today the timer starts with 61000 again, although 40 of the 60 seconds are gone. If the buyer returns at 170000, after the time has run out, the card again promises a full minute.

What I need is a fixed end time for each order, set the first time its countdown is bound. Every later bind then subtracts the current clock from that end time. In the example the end time is 160000. At 140000 the remaining time is 20000, so the timer starts with 21000. At 170000 the remaining time is -10000, so no timer starts and the card shows the zero-time text that onFinish already uses.

The simplest idea is a field in the view holder, but a RecyclerView recycles holders. A card that scrolls off and returns may be served by a different holder, and one holder serves several orders in turn. A field would fix resume and still fail on scrolling. The end times therefore have to be shared by all holders of this class, so I put them in a private object nested in it, PayDeadlines.

Another option is to write the remaining time back into the order. I don't like that, because countdown reads as the value delivered with the order, and other code may depend on it staying that way. I would also need to know that the property is writable, which still has to be checked. Keeping the end time beside the order leaves the model untouched.

The next question is what identifies an order. Matching on the id is tempting, but a list refresh probably delivers a new OrderInfo with a fresh countdown for the same id, and that fresh value should win over my older estimate. Matching on object identity gives exactly that: the same instance keeps its end time and a new instance gets a new one. It also avoids relying on how OrderInfo defines equals, which could change its answer if a field is modified.

One case is left over: the same instance could receive a new countdown in place. For that reason each entry also keeps the countdown it was created from. If the order's current value differs, the old entry is dropped and a new end time is calculated. An instance first seen with 60000 and later set to 30000 therefore starts again from 30000 instead of following the outdated end time.

A shared store must not keep orders alive after their list is gone. Each entry holds its order through a WeakReference, and whenever a new entry is added, those whose order has been collected are removed. The list stays about as long as the number of unpaid orders still in memory, so a linear search with find is good enough. Binding happens on the main thread, so I add no locking.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would lengthen or shorten the countdown. uptimeMillis stops during deep sleep, and a phone lying locked in a pocket is precisely the situation where the time must keep running. elapsedRealtime is monotonic and includes sleep. It restarts at boot, but the entries live only in process memory, so they never outlast a reboot.

I keep the extra 1000 when starting the timer, so the first bind of an order behaves as it does now: a countdown of 60000 still gives 61000. The boundary also fits. If a rebind finds 500 milliseconds left, the timer starts with 1500. If it finds exactly zero or less, the card goes straight to the zero text. In the last second the running timer would be below 1000 milliseconds anyway, and that also formats as zero seconds.

The expired state must not be confused with an order that arrives with a countdown of zero or below. Such an order keeps its confirm_order_tips text and never enters the store. Only an order that started with a positive countdown can show zero time. Since the tick, the finish and the expired bind all write the same line, I give them one function, showCountdown, which also makes the tips visible. The expired path needs that, because bind hides the tips earlier. It means onFinish now sets the visibility too, where before it relied on a tick having done so. I leave the cancel and pay buttons alone, since what may be done with an expired order is a separate decision.

There is one limit I accept. The end time is counted from the first bind, not from the moment the order was received. An order far down the list that is first scrolled into view two minutes after loading still starts from its full countdown. Correcting that would need a receive time on the order itself, which the holder does not have. From the first bind onwards, though, the countdown never jumps back up unless the order brings a new value.

A test should bind an order with a countdown of 60000, advance the clock by 40000, bind it again and expect the timer to start with 21000. It should repeat this with a second holder to cover recycling, and advance beyond 60000 to see the zero text and no timer. It should also check that a new instance, or a changed countdown on the same instance, starts from its own value, and that a countdown of 0 still shows confirm_order_tips. The comments that say a resume restarts the countdown would become false, so they need to describe the new behaviour as well.

@@ -4,12 +4,14 @@
  * the tips line. Each click handler set up in the first init block acts only when an order has
  * been bound and the fragment field is non-null. Most handlers also require their button to be
  * visible. They then open a dialog or route through the fragment's activity. The timer is
- * cancelled on each rebind, pause and stop, and a resume rebinds the stored order, which restarts
- * the countdown.
+ * cancelled on each rebind, pause and stop, and a resume rebinds the stored order. The end of each
+ * payment countdown is remembered from the first bind of its order, so a rebind in any holder
+ * continues with the time that is really left.
  */
 package com.dalmenia.valmelor.modules.myorder.viewholder
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -42,6 +44,7 @@
 import unnamed.click
 import unnamed.dpToPx
 import unnamed.findLifecycleOwner
+import java.lang.ref.WeakReference
 
 /**
  * binding is the same object as the constructor argument, kept as a property so the init blocks
@@ -186,8 +189,9 @@
     private lateinit var timer : TimerCallback
 
     /**
-     * Rebinding reruns the whole status logic. For an unpaid order this restarts the timer from
-     * model.countdown as it is stored in the order.
+     * Rebinding reruns the whole status logic. For an unpaid order this starts the timer again
+     * with the time left until the remembered deadline, so time spent away from the screen is
+     * counted too.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onActivityResume() {
@@ -212,14 +216,11 @@
     init {
         timer = object : TimerCallback {
             override fun onTick(millisUntilFinished: Long) {
-                // Tips is forced visible on each tick, even though bind set it to GONE beforehand.
-                binding.tips.visibility = View.VISIBLE
-                binding.tips.text = String.format(getString(R.string.cancel_order_timer),formatCountdown(millisUntilFinished))
+                showCountdown(millisUntilFinished)
             }
             override fun onFinish() {
-                // At the end, the text shows a zero time. The tips visibility and the buttons are
-                // left as they were.
-                binding.tips.text = String.format(getString(R.string.cancel_order_timer),formatCountdown(0))
+                // At the end, the text shows a zero time. The buttons are left as they were.
+                showCountdown(0)
             }
         }
     }
@@ -298,16 +299,7 @@
             binding.status.text = getString(R.string.order_status_wait_buyer_pay)
             binding.cancel.visibility = View.VISIBLE
             binding.toPay.visibility = View.VISIBLE
-            if (model.countdown>0){
-                // The value passed is countdown plus 1000, so a countdown of 5000 becomes 6000,
-                // with 1000 as the following argument.
-                TimerManager.start(itemView.findLifecycleOwner(),  model.countdown+1000,1000,timer)
-            }else{
-                // If the countdown is zero or negative, no timer runs and the confirm tips text is
-                // shown instead.
-                binding.tips.visibility = View.VISIBLE
-                binding.tips.text = getString(R.string.confirm_order_tips)
-            }
+            bindPayCountdown(model)
         }else if (model.status == OrderStatus.WAIT_STORE_SHIP.status){
             binding.status.text = getString(R.string.order_status_wait_store_ship)
             // While waiting for shipment, only manufacture-type orders keep the cancel button.
@@ -374,6 +366,36 @@
         setRightMargin(lastChild,0)
     }
 
+    /**
+     * Fills the tips line of an order that waits for payment. The timer gets the time left until
+     * the order's deadline, not the stored countdown, because this runs again on every rebind.
+     */
+    private fun bindPayCountdown(model: OrderInfo) {
+        if (model.countdown <= 0){
+            // The order came without a running countdown. No timer runs and the confirm tips text
+            // is shown instead.
+            binding.tips.visibility = View.VISIBLE
+            binding.tips.text = getString(R.string.confirm_order_tips)
+            return
+        }
+        val remaining = PayDeadlines.remaining(model)
+        if (remaining > 0){
+            // The value passed is the remaining time plus 1000, so 5000 left becomes 6000, with
+            // 1000 as the following argument.
+            TimerManager.start(itemView.findLifecycleOwner(),remaining+1000,1000,timer)
+        }else{
+            // The time ran out while the card was not counting. It shows the same text as a timer
+            // that has just finished.
+            showCountdown(0)
+        }
+    }
+
+    // Tips is forced visible here, because bind sets it to GONE before the countdown is shown.
+    private fun showCountdown(millis: Long) {
+        binding.tips.visibility = View.VISIBLE
+        binding.tips.text = String.format(getString(R.string.cancel_order_timer),formatCountdown(millis))
+    }
+
     private fun setRightMargin(view:View?,margin : Int){
         if (view==null)return
         // The cast requires each child's layout params to be LinearLayout.LayoutParams. Any other
@@ -383,4 +405,46 @@
         param.rightMargin = view.dpToPx(margin.toFloat())
         view.layoutParams = param
     }
+
+    /**
+     * Remembers when the payment time of each unpaid order ends. It is shared by all holders,
+     * because a card that scrolls away and returns may be bound by a different holder. It is only
+     * used from bind, on the main thread.
+     */
+    private object PayDeadlines {
+
+        /**
+         * The order is held weakly, so an entry does not keep a discarded list in memory.
+         * countdown is the value that endsAt was calculated from.
+         */
+        private class Entry(order: OrderInfo, val countdown: Long, val endsAt: Long) {
+            private val orderRef = WeakReference(order)
+
+            val isStale: Boolean
+                get() = orderRef.get() == null
+
+            // Compared by identity: a reloaded order is a new object and brings its own countdown.
+            fun isFor(order: OrderInfo): Boolean = orderRef.get() === order
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Returns the milliseconds left for the order, zero or negative once its time is over.
+         * The first call for an order starts its countdown.
+         */
+        fun remaining(order: OrderInfo): Long {
+            // This clock keeps running in deep sleep and ignores changes to the system time.
+            val now = SystemClock.elapsedRealtime()
+            val entry = entries.find { it.isFor(order) }
+            if (entry != null && entry.countdown == order.countdown){
+                return entry.endsAt - now
+            }
+            // The order is new here, or its countdown was replaced in place. Entries of collected
+            // orders are dropped at the same time.
+            entries.removeAll { it.isStale || it.isFor(order) }
+            entries.add(Entry(order,order.countdown,now + order.countdown))
+            return order.countdown
+        }
+    }
 }
